The hot category and price band sections on the streamer detail page always stop at three rows each, so further entries the server returns are dropped and no screen can ask for more. Let the view choose how many rows each section holds through a settable `mSkuRowLimit` on the presenter. It should default to three and never drop below one, so existing screens look the same.

Both response handlers cut their result with a hard-coded 3. If `mData.result!!.size` is greater than 3, they take `subList(0, 3)`; otherwise they use the whole result. The literal appears twice in each handler, and nothing outside the handlers can influence it. Anything after the third entry is discarded before the rows are built, so a view that has room for a longer list cannot recover those entries from what it receives.

A public property next to `mId` fits the way this presenter is already configured, because `mId` is also a plain `var` that is set before the requests run. A constructor parameter would be worse: the generated factory creates `HostDetailSubPresenter` with `mRetrofit` alone, and a row count is not something to inject. A parameter on `getHostCategoryTrendData` would also have to be handed on to the price step. One shared value is enough, since both sections use the same limit today. With the limit in a property, `take(mSkuRowLimit)` replaces the whole size check, because it returns all the elements when there are fewer than the limit. It also returns a non-null list, so the safe calls on `categoryList` are no longer needed.

Take five categories as an example. Under the present lines, `data` gets the header and three rows, so its size is 4 and the last two categories are lost. With `mSkuRowLimit` left at 3, `take(3)` picks the same three entries in the same order. With the limit set to 5, all five categories become rows numbered 1 to 5, and `data` has size 6. The price header takes `list.size` as its index, so it gets 6 when that list is passed on, and no separate adjustment is needed there. Two categories give two rows under either limit.

The limit needs a lower bound, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a header with nothing under it. The setter therefore raises any smaller value to 1, which means that assigning 0 or -2 stores 1. The property is read when each response arrives, not when the request starts. Changing it between the two responses would give the sections different lengths, so its comment tells callers to set it before `getHostCategoryTrendData`. The comment that says price rows are numbered 1 to 3 also has to change, because the last number now depends on the limit.

Tests should pin down that the default still yields three rows per section from a five-entry result, that a limit of 5 yields five rows in server order for both categories and prices, and that a result shorter than the limit is kept whole. One more case should assign 0 and expect one row. How the row layout looks with numbers above 3 still has to be checked before a screen raises the limit.

@@ -49,6 +49,15 @@
      * Starts empty and is read by every request except getHostInfo and the two summary calls.
      */
     var mId = ""
+    /**
+     * The most rows that the category section and the price section each hold, not counting their
+     * headers. Values below 1 are stored as 1. It is read when each response arrives, so set it
+     * before calling getHostCategoryTrendData to give both sections the same limit.
+     */
+    var mSkuRowLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun getHostInfo(id: String) {
         val map = HashMap<String, String>()
@@ -209,17 +218,12 @@
                         getHostPriceTrendData(ArrayList())
                         return
                     }
-                    val categoryList: MutableList<HostCategoryBean>?
-                    if (mData.result!!.size > 3) {
-                        categoryList = mData.result?.subList(0, 3)
-                    } else {
-                        categoryList = mData.result
-                    }
+                    val categoryList = mData.result!!.take(mSkuRowLimit)
                     val data = ArrayList<GoodsSkuItemBean>()
                     // A type-1 header row at index 0 comes first. The category rows follow as type
                     // 2, numbered from 1; two categories give header, 1 and 2, so size 3.
                     data.add(GoodsSkuItemBean(1, 0, "热销类目"))
-                    categoryList?.forEachIndexed { index, hostCategoryBean ->
+                    categoryList.forEachIndexed { index, hostCategoryBean ->
                         val key: String = changeTitleName(hostCategoryBean.rootCategoryName ?: "") + "-" + (hostCategoryBean.key
                                 ?: "")
                         var value: Double = 0.0
@@ -264,13 +268,8 @@
                         // The header's index is the current list size. It is 4 after a header plus
                         // three category rows, or 0 when the category step produced nothing.
                         list.add(GoodsSkuItemBean(1, list.size, "价格带分析"))
-                        val categoryList: MutableList<HostCategoryBean>?
-                        if (mData.result!!.size > 3) {
-                            categoryList = mData.result?.subList(0, 3)
-                        } else {
-                            categoryList = mData.result
-                        }
-                        categoryList?.forEachIndexed { index, priceBean ->
+                        val categoryList = mData.result!!.take(mSkuRowLimit)
+                        categoryList.forEachIndexed { index, priceBean ->
                             var key: String = priceBean.key ?: ""
                             // Adds a ¥ prefix unless the key already contains one anywhere, so
                             // "100-200" becomes "¥100-200".
@@ -282,7 +281,7 @@
                             if (priceBean.saleVolumePercent != "NaN") {
                                 value = (priceBean.saleVolumePercent?.toDoubleOrNull() ?: 0.0) * 100
                             }
-                            // Price rows are numbered 1 to 3 again, independent of the category
+                            // Price rows are numbered from 1 again, independent of the category
                             // rows. isBottom is not set on any of them here.
                             list.add(GoodsSkuItemBean(2, index + 1, key, value))
                         }
